Anything that works with the JavaScript bridge has to take the whole `IJavaScriptBridge`, even when it only reads a stored value, starts playback, looks up a department or uploads a file. That hides what such code really depends on, and a stand-in for it has to implement every unrelated operation too. Storage, media playback, organization lookups and uploads should each be usable as a separate, small contract. The complete bridge must still offer everything it offers today, under the same signatures, so the existing implementation and its callers compile and behave as before.

`IJavaScriptBridge` is a single flat interface. It opens with version and refresh members, goes straight into key-value storage, and later mixes player launching with topic settings, organization queries with QR scanning, and image uploads with company lists and lifecycle hooks. Nothing in the type says which members belong together. The comment at the top of the file confirms it: it describes one object providing all of these areas.

The cost falls on consumers. A class that only wants `getStorage` has to declare a dependency on `IJavaScriptBridge`, and its signature then says it might log the user out, close a page or start a live stream. Reading that signature tells me nothing about what it uses. The same goes for a screen that only calls `playLive`, or a form that only needs `queryDepartmentList`.

It is worse for anyone writing a stand-in. Every member of the interface is abstract, so an object that serves six storage members must also supply playback, uploads and all the rest. I know that the real implementation, `JavaScriptBridge`, has a private constructor, so a test cannot simply build a fresh one either. A small contract is what makes a small fake possible.

I want four areas to stand alone: storage, playback, organization lookups and uploads. Each becomes its own interface, and `IJavaScriptBridge` extends all four. The members move with their exact names, parameter names, nullability, `suspend` modifiers and `@Throws` annotations. The complete bridge inherits them instead of declaring them, so its full set of members is unchanged.

I choose these four because their members have clear borders. Storage is the pair of set, get and remove styles. Playback is the `playRecord`, `playMediaRecord` and `playLive` family plus `openPlayer` and `openPlayerAndRecord`, which sit far away from it today. The organization queries are separated from `getCompanyList`, and `uploadFile` is separated from `uploadImage`. Grouping them puts related operations next to each other for the first time.

Topics and messages are a tempting fifth area, but I leave them on the complete bridge. That group is much larger, and it raises a real question of whether settings on a topic and the messages inside it are one contract or two. Deciding that here would muddy a change that is otherwise purely structural. Nothing in this arrangement stands in the way of doing it later by the same method.

An alternative is to keep the flat interface and give every member a default body, so that a fake can override only what it needs. I reject that because the real implementation could then forget an operation and still compile, with the failure showing up only at run time. Another alternative is separate adapter classes that wrap the bridge, but these add objects and forwarding code for something the type system expresses directly. Extending small interfaces keeps every member abstract and needs no forwarding.

Nesting the new interfaces inside `IJavaScriptBridge` would read nicely, but an interface cannot list its own nested types as supertypes without creating a cycle. They therefore go at the top level of the same file, after the complete bridge. That puts four new names into the package: `IStorageBridge`, `IPlaybackBridge`, `IDirectoryBridge` and `IUploadBridge`. They follow the existing `I` prefix. A clash with another type in the package is unlikely, and the compiler would report it at once.

For the implementation the move is source compatible. An `override` in Kotlin is satisfied by a member inherited through any supertype, so `override fun getStorage(key: String): String?` and `override operator fun get(key: String)` still have something to override. `JavaScriptBridge` also has its own `getCompanyList` with a `forceUpdate` parameter and no `override`. I must not introduce that signature in the new interfaces, and I don't: only the form taking a nullable `callBack` moves. No member appears in two of the new interfaces, so there is no conflict to resolve.

Take a concrete read. A helper that fetches the value under the key "theme" today needs a parameter of type `IJavaScriptBridge` to call `get("theme")`. Afterwards it can take `IStorageBridge`, and a fake backed by a map holding "dark" under that key returns "dark" after supplying six members and nothing else. A helper that keeps the wide parameter type still compiles, and its `get("theme")` call reaches the same override as before.

Playback behaves the same way. `playLive("cam1", "1")` and `playLive("cam1", "1", 0)` are two overloads today and remain two overloads on `IPlaybackBridge`, so overload resolution picks the same one whether the receiver is typed as the complete bridge or as the playback contract. The five-argument `playRecord` and `playMediaRecord` stay distinct, the last `Int` being a stream in one and a type in the other. The existing warning that each overload must be implemented belongs with them, so it moves too.

Several comments need attention. The opening comment has to say that four areas now live in interfaces of their own, otherwise it points readers at declarations that have gone elsewhere. The note on `getPushToken` compares itself to `getStorage`, which is no longer declared alongside it, so it should name `IStorageBridge`. For the lookups and uploads I add short descriptions of which `callBack` parameters are nullable, because that differs between members and is easy to miss: `queryOrganizationLike`, `getCompanyList` and `uploadImage` accept null, while the others require a string.

One thing remains to be checked outside this file. Code that uses reflection to list only the members declared directly on `IJavaScriptBridge`, or a shrinker rule that names that interface's members, would now miss the ones that are inherited. Ordinary calls are unaffected, because a method called through the complete bridge resolves through its superinterfaces. The web view probably receives the implementing object rather than this interface, in which case exposure to scripts does not depend on where the declarations sit.

A test should pin down two things, mostly at compile time. First, a value typed `IJavaScriptBridge` can be assigned to each of the four narrower types without a cast. Second, a minimal fake of each narrow interface compiles with only that area's members: six for storage, eight for playback, four for lookups and three for uploads. If someone later adds an unrelated operation to one of them, its fake stops compiling, which is exactly the signal I want.

@@ -1,7 +1,10 @@
 /*
- * Declares the operations one object must provide across key-value storage, page navigation,
- * pictures and sharing, topics and messages, location, uploads, media playback and the host's
- * lifecycle. Most operations return Unit and take a String callBack parameter. A few return values
+ * Declares the operations one object must provide across page navigation, pictures and sharing,
+ * topics and messages, location and the host's lifecycle, together with key-value storage, media
+ * playback, organization lookups and uploads. Those last four areas are interfaces of their own at
+ * the end of this file, so code that needs only one of them can ask for just that one.
+ *
+ * Most operations return Unit and take a String callBack parameter. A few return values
  * directly, either synchronously or as suspend functions. Several names are overloaded, so an
  * implementation has to supply each signature separately rather than relying on default arguments.
  */
@@ -10,13 +13,171 @@
 import android.content.Intent
 import kotlin.coroutines.Continuation
 
-interface IJavaScriptBridge {
+/**
+ * The complete bridge. An implementation supplies every member of the four area interfaces as well
+ * as the ones declared here, and can be passed wherever one of those interfaces is asked for.
+ */
+interface IJavaScriptBridge :
+    IStorageBridge,
+    IPlaybackBridge,
+    IDirectoryBridge,
+    IUploadBridge {
+
     fun getVersionName(): String
 
     fun selector(json: String)
 
     fun setRefreshEnable(isEnable: Boolean)
 
+    fun clearAddressData()
+
+    fun jumpLogin(route: String)
+
+    fun loginSuccess(appToken: String?, account: String?, password: String?, name: String?, face: String?)
+
+    fun logout()
+
+    fun refreshParent()
+
+    fun closePage(page: Int)
+
+    fun closePage()
+
+    fun viewPicture(json: String)
+
+    /**
+     * Like the other methods taking callBack, this returns Unit, so any outcome reaches the caller
+     * through side effects rather than the return value.
+     */
+    fun allMessageUnreadNumber(callBack: String)
+
+    fun funCallBack(uuid: String, code: Int, data: String)
+
+    fun saveImage(value: String)
+
+    fun sharePic(value: String)
+
+    fun sharePic(title: String, value: String)
+
+    fun goBack(): Boolean
+
+    fun selectPic(callBack: String)
+
+    fun selectPic(factor: Float, callBack: String)
+
+    fun toast(json: String)
+
+    fun toastBanner(title: String, content: String)
+
+    fun readFile(filePath: String): String?
+
+    fun getReservedTopic(callBack: String)
+
+    fun getDeviceType(): Int
+
+    fun openH5(json: String)
+
+    fun setTopicNotify(topicId: String, enable: Int, callBack: String)
+
+    fun setTopicName(topicId: String, name: String, callBack: String)
+
+    fun quitTopic(topicId: String, callBack: String)
+
+    fun clearMessage(topicId: String)
+
+    fun createTopic(users: String, callBack: String)
+
+    fun setTopicFixTop(topicId: String, enable: Int, callBack: String)
+
+    fun setTopicReserved(topicId: String, enable: Int, callBack: String)
+
+    fun addTopicUser(topicId: String, users: String, callBack: String)
+
+    fun kickOutTopic(topicId: String, users: String, callBack: String)
+
+    fun queryTopicUser(topicId: String, callBack: String)
+
+    fun getTopic(topicId: String, callBack: String)
+
+    fun changeTopicManager(topicId: String, username: String, callBack: String)
+
+    fun queryChatHistory(topicId: String, keyword: String, callBack: String)
+
+    /**
+     * Here callBack is nullable, unlike most topic and message methods, so implementations must
+     * accept a call that passes no callback.
+     */
+    fun queryMessageList(topicId: String, minId: String, size: Int, callBack: String?)
+
+    fun getMessageListData(callBack: String)
+
+    fun updateMessageState(topicId: String)
+
+    fun updateMessageState(topicId: String, msgId: String)
+
+    fun sendMessageText(topicId: String, content: String, callBack: String)
+
+    fun openBaiduMap(data: String)
+
+    fun requestLocation(callBack: String?)
+
+    fun scanQRCode(callBack: String)
+
+    fun snapShotAndDoodle(callBack: String, uploadUrl: String, folder: String, id: Int)
+
+    fun doodle(callBack: String, uploadUrl: String, folder: String, id: Int, url: String)
+
+    /**
+     * A read-only Map view of continuations keyed by String. Whoever resumes one must do so only
+     * once, since a Kotlin Continuation throws IllegalStateException on a second resume.
+     */
+    val mMap: Map<String, Continuation<String>>
+
+    /**
+     * Mirrors the parameters of Activity.onActivityResult, and data may be null when the finished
+     * activity returned no Intent.
+     */
+    fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean
+
+    /**
+     * Callable only from a coroutine or another suspend function. Each element of params may be
+     * null.
+     */
+    suspend fun evaluateCallBack(name: String, vararg params: Any?)
+
+    suspend fun reload()
+
+    suspend fun route(name: String)
+
+    fun onResume()
+
+    fun onPause()
+
+    fun release()
+
+    fun openPage(route: String, isClose: Boolean)
+
+    fun showLoading(message: String)
+
+    fun showLoading()
+
+    fun hideLoading()
+
+    /**
+     * Like getStorage in IStorageBridge, this declares InterruptedException for Java callers, but
+     * it promises a non-null String.
+     */
+    @Throws(InterruptedException::class)
+    fun getPushToken(): String
+
+    fun getPushType(): Int
+}
+
+/**
+ * The key-value storage of the bridge. Both getStorage and get may return null, so callers must
+ * handle a key that yields no value.
+ */
+interface IStorageBridge {
     fun setStorage(key: String, value: String?)
 
     fun removeStorage(key: String)
@@ -29,148 +190,16 @@
     fun put(key: String, value: String)
 
     fun remove(key: String)
-
-    fun clearAddressData()
-
-    fun jumpLogin(route: String)
-
-    fun loginSuccess(appToken: String?, account: String?, password: String?, name: String?, face: String?)
-
-    fun logout()
-
-    fun refreshParent()
-
-    fun closePage(page: Int)
-
-    fun closePage()
-
-    fun viewPicture(json: String)
-
-    /**
-     * Like the other methods taking callBack, this returns Unit, so any outcome reaches the caller
-     * through side effects rather than the return value.
-     */
-    fun allMessageUnreadNumber(callBack: String)
-
-    fun funCallBack(uuid: String, code: Int, data: String)
-
-    fun saveImage(value: String)
-
-    fun sharePic(value: String)
-
-    fun sharePic(title: String, value: String)
-
-    fun goBack(): Boolean
-
-    fun selectPic(callBack: String)
-
-    fun selectPic(factor: Float, callBack: String)
-
-    fun toast(json: String)
-
-    fun toastBanner(title: String, content: String)
-
-    fun readFile(filePath: String): String?
-
-    fun getReservedTopic(callBack: String)
-
-    fun getDeviceType(): Int
-
-    fun openH5(json: String)
-
+}
+
+/**
+ * The media playback of the bridge: opening the player by route, and playing live or recorded
+ * media of one channel of a device.
+ */
+interface IPlaybackBridge {
     fun openPlayer(route: String)
 
     fun openPlayerAndRecord(route: String)
-
-    fun setTopicNotify(topicId: String, enable: Int, callBack: String)
-
-    fun setTopicName(topicId: String, name: String, callBack: String)
-
-    fun quitTopic(topicId: String, callBack: String)
-
-    fun clearMessage(topicId: String)
-
-    fun createTopic(users: String, callBack: String)
-
-    fun setTopicFixTop(topicId: String, enable: Int, callBack: String)
-
-    fun setTopicReserved(topicId: String, enable: Int, callBack: String)
-
-    fun addTopicUser(topicId: String, users: String, callBack: String)
-
-    fun kickOutTopic(topicId: String, users: String, callBack: String)
-
-    fun queryTopicUser(topicId: String, callBack: String)
-
-    fun getTopic(topicId: String, callBack: String)
-
-    fun changeTopicManager(topicId: String, username: String, callBack: String)
-
-    fun queryChatHistory(topicId: String, keyword: String, callBack: String)
-
-    /**
-     * Here callBack is nullable, unlike most topic and message methods, so implementations must
-     * accept a call that passes no callback.
-     */
-    fun queryMessageList(topicId: String, minId: String, size: Int, callBack: String?)
-
-    fun getMessageListData(callBack: String)
-
-    fun updateMessageState(topicId: String)
-
-    fun updateMessageState(topicId: String, msgId: String)
-
-    fun sendMessageText(topicId: String, content: String, callBack: String)
-
-    fun openBaiduMap(data: String)
-
-    fun requestLocation(callBack: String?)
-
-    fun queryOrganizationLike(keyword: String, callBack: String?)
-
-    fun queryEmployeeInfo(companyId: String, phone: String, callBack: String)
-
-    fun queryDepartmentList(companyId: Long, departmentId: Long, callBack: String)
-
-    fun scanQRCode(callBack: String)
-
-    fun snapShotAndDoodle(callBack: String, uploadUrl: String, folder: String, id: Int)
-
-    fun doodle(callBack: String, uploadUrl: String, folder: String, id: Int, url: String)
-
-    /**
-     * A read-only Map view of continuations keyed by String. Whoever resumes one must do so only
-     * once, since a Kotlin Continuation throws IllegalStateException on a second resume.
-     */
-    val mMap: Map<String, Continuation<String>>
-
-    /**
-     * Mirrors the parameters of Activity.onActivityResult, and data may be null when the finished
-     * activity returned no Intent.
-     */
-    fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean
-
-    /**
-     * Callable only from a coroutine or another suspend function. Each element of params may be
-     * null.
-     */
-    suspend fun evaluateCallBack(name: String, vararg params: Any?)
-
-    suspend fun reload()
-
-    suspend fun route(name: String)
-
-    suspend fun getUploadImgUrl(): String?
-
-    fun getCompanyList(callBack: String?)
-
-    fun uploadImage(id: String, url: String, folder: String, localFile: String, callBack: String?)
-
-    fun onResume()
-
-    fun onPause()
-
-    fun release()
 
     /**
      * The playRecord, playMediaRecord and playLive overloads differ only by a trailing stream or
@@ -178,32 +207,39 @@
      */
     fun playRecord(deviceId: String, channel: String, begin: Long, end: Long, stream: Int)
 
+    fun playRecord(deviceId: String, channel: String, begin: Long, end: Long)
+
     fun playMediaRecord(deviceId: String, channel: String, begin: Long, end: Long, type: Int)
 
+    fun playMediaRecord(deviceId: String, channel: String, begin: Long, end: Long, type: Int, stream: Int)
+
     fun playLive(deviceId: String, channel: String)
 
-    fun playMediaRecord(deviceId: String, channel: String, begin: Long, end: Long, type: Int, stream: Int)
-
-    fun playRecord(deviceId: String, channel: String, begin: Long, end: Long)
-
     fun playLive(deviceId: String, channel: String, stream: Int)
-
-    fun openPage(route: String, isClose: Boolean)
-
-    fun showLoading(message: String)
-
-    fun showLoading()
-
-    fun hideLoading()
-
-    /**
-     * Like getStorage, this declares InterruptedException for Java callers, but it promises a
-     * non-null String.
-     */
-    @Throws(InterruptedException::class)
-    fun getPushToken(): String
-
-    fun getPushType(): Int
+}
+
+/**
+ * The organization lookups of the bridge. All of them return Unit, and callBack may be null only
+ * in getCompanyList and queryOrganizationLike.
+ */
+interface IDirectoryBridge {
+    fun getCompanyList(callBack: String?)
+
+    fun queryOrganizationLike(keyword: String, callBack: String?)
+
+    fun queryEmployeeInfo(companyId: String, phone: String, callBack: String)
+
+    fun queryDepartmentList(companyId: Long, departmentId: Long, callBack: String)
+}
+
+/**
+ * The uploads of the bridge. getUploadImgUrl suspends and may return null, while the two upload
+ * methods return Unit. Only uploadImage accepts a null callBack.
+ */
+interface IUploadBridge {
+    suspend fun getUploadImgUrl(): String?
+
+    fun uploadImage(id: String, url: String, folder: String, localFile: String, callBack: String?)
 
     fun uploadFile(paths: String, callBack: String)
 }
